The network tests are loose about rate limiting. The retry test calls a refused request immediate, yet it never times it and would accept a single retry of the 401, since such a retry logs attempt 1 again. Nothing covers requests spaced far enough apart to need no retry, or several limited requests in a row. The wait bounds are also bare numbers that silently go wrong if the test's rate window is changed. Please have these tests pin how many retries each request makes and whether it waits, and have their timing follow the configured window.

The retry test does three things in sequence: it spends the window, makes a second call that has to wait, then sleeps and makes a call with a revoked key that must be refused. Its name promises that other failures fail at once, and the comment near the end repeats it. The only check behind that promise is that no log line contains "Retry 2/5".

That check is weaker than it looks. The limited call before it has already logged "Retry 1/5 for /v1/config", and the test requires that line. If the client retried the 401 exactly once and then gave up, it would presumably log attempt 1 a second time. The logs would hold two "Retry 1/5" lines and no "Retry 2/5", so the test would pass. A client that slept before surfacing the 401 without logging anything would pass too, because only the limited call is timed.

The cure for the first gap is to compare the whole sequence of attempts and not search for one number. I want a small helper that reads the logs and returns the attempt numbers for a given path, oldest first. After the limited call it should give [1], and after the refused call it should still give [1]. With the single stray retry described above it gives [1, 1], and the comparison fails with both lists in the message. The present search for "Retry 2/5" finds nothing in that same case.

I considered simply counting lines that contain "Retry 1/5". That would catch the stray retry as well, but the numbers themselves carry information: [1, 2] means one request needed two attempts, while [1, 1] means two requests needed one each. Returning the list lets one helper serve both questions. The pattern matches the wording the test already relies on, with the path escaped and a word boundary after it, so whatever follows the path in the message does not matter.

The existing assertion on the full log prefix stays. It pins the level and the tag of the message, which the helper ignores. The "Retry 2/5" check stays as well: it is not tied to a path, so it still covers something the new comparison does not, and keeping it costs nothing.

For the second gap I time the refused call. The bound is the same one that decides whether the limited call waited: the window less a margin, which is 900 ms with the present one-second window. A limited call must take at least that long and a refused one must take less. A refusal after 40 ms satisfies it; one that first sits out a one-second delay takes at least 1000 ms and fails, whereas the present lines accept both. A very slow machine could in principle breach it, but 900 ms is generous for a call to a stub.

The timing numbers need a common source. The class sets rateWindowSeconds to 1, while the tests write 900 once and 1100 twice by hand. If someone set the window to 2, the sleeps of 1100 ms would end inside it, and the call meant to be free would run into the limit. So the lower bound and the sleep both derive from rateWindowSeconds with one 100 ms margin. Today that yields 900 and 1100 exactly, so the existing waits keep their length; with a window of 2 it would yield 1900 and 2100.

I make the lower bound a computed property, so it always reads the current override. For measuring I use measureTimeMillis from the standard library, which replaces the hand-held start value and wraps the assertion on the response body without changing what is asserted. The messages on the timing checks carry the measured milliseconds, because a bare failed boolean says little about a timing problem.

Two behaviours deserve cases of their own. The first is the absence of retries: three requests, each made after the previous window has passed, should all return the configuration body and leave the list of attempts empty. This is the counterpart of the limited call. Without it, a client that always retried once could look healthy, since every present expectation about a first retry is that one occurs. I check the log and not the elapsed time here, as the sleeps between the calls would only blur a measurement.

The second is several limited requests in a row on one client. After a first call spends the window, the next is limited, waits and succeeds, and that success opens a new window, so the one after it is limited too. Both should wait at least 900 ms, and the attempts should read [1, 1]. A client that kept its attempt counter between requests would give [1, 2] and would eventually run out of its five attempts on perfectly ordinary traffic. The single limited call in the present test cannot show that.

That case relies on the stub opening a fresh window with the first request it accepts after the old one ends. The existing test already depends on a window beginning with its first call, otherwise its 900 ms bound would not be reliable, so I think this is a fair assumption. It is still the one thing I would confirm in the stub. I also expect each retry to be logged exactly once, which should be checked when the cases first run.

The notification test only needs its sleep replaced by the shared one. It makes its second request after waiting out the window, so it has the same hidden dependency on the one-second setting. I do not add an attempt check there: the setup that links an account probably makes requests of its own, and asserting on their retries would tie the test to something it is not about.

The configuration path and the expected body are now needed in several places, so each gets a single private definition that the request helper and the tests share. The new cases cost a few seconds, roughly two for each, because they spend real time in the window. I accept that, since the one-second window is already the smallest whole number this setting can take, and simulated time would no longer exercise the actual wait.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
+import kotlin.system.measureTimeMillis
 
 class NetworkTest : SdkTest() {
     /**
@@ -36,32 +37,88 @@
     override val rateLimit = 1
     override val rateWindowSeconds = 1
 
+    private val configPath = "/v1/config"
+    private val configBody = """{"linking_strategy":"webview"}"""
+
+    /**
+     * Room for timer jitter on either side of the window.
+     */
+    private val marginMillis = 100L
+
+    /**
+     * A request that waited for the window takes at least this long, any other one less.
+     */
+    private val shortestWaitMillis get() = rateWindowSeconds * 1000L - marginMillis
+
     private fun client(key: String = KEY) = HttpApiClient(mapOf("X-Integration-Key" to key, "X-Gaid" to "gaid-secret"), logger)
 
     /**
      * The identity transform returns the raw response body.
      */
     private fun config(client: HttpApiClient) = runBlocking {
-        client.requestWithRetry(stub.baseUrl(), "/v1/config", HttpMethod.GET) { it }
+        client.requestWithRetry(stub.baseUrl(), configPath, HttpMethod.GET) { it }
     }
+
+    /**
+     * The attempt numbers of the retries logged for [path], oldest first. Every request counts
+     * from 1, so two requests retried once each give 1, 1.
+     */
+    private fun retriesOf(path: String): List<Int> {
+        val retryLine = Regex("""Retry (\d+)/5 for ${Regex.escape(path)}\b""")
+        return logs.mapNotNull { retryLine.find(it)?.groupValues?.get(1)?.toInt() }
+    }
+
+    /**
+     * Sleeps until the window of the previous request is over, so the next one is not limited.
+     */
+    private fun leaveRateWindow() = Thread.sleep(rateWindowSeconds * 1000L + marginMillis)
 
     @Test
     fun retryAfterIsWaitedForAndOtherFailuresFailAtOnce() {
         val client = client()
         // Uses up the window so the next call is limited.
         config(client)
-        val start = System.currentTimeMillis()
-        assertEquals("""{"linking_strategy":"webview"}""", config(client))
-        // At least 900 ms passed, a margin just below the one-second window.
-        assertTrue(System.currentTimeMillis() - start >= 900)
+        assertEquals(emptyList<Int>(), retriesOf(configPath))
+        val waited = measureTimeMillis { assertEquals(configBody, config(client)) }
+        // The bound lies a margin below the window.
+        assertTrue("waited $waited ms", waited >= shortestWaitMillis)
+        assertEquals(listOf(1), retriesOf(configPath))
         assertTrue(logs.any { it.startsWith("warning GartelorLink.Network: Retry 1/5 for /v1/config") })
 
         // Leaves the window so the 401 is not mixed up with a rate limit.
-        Thread.sleep(1100)
-        val refused = assertThrows(HttpStatusException::class.java) { config(client("revoked-key")) }
-        assertEquals(401, refused.statusCode)
-        // The 401 fails at once; no further retry is logged.
+        leaveRateWindow()
+        val refusedIn = measureTimeMillis {
+            val refused = assertThrows(HttpStatusException::class.java) { config(client("revoked-key")) }
+            assertEquals(401, refused.statusCode)
+        }
+        // The 401 fails at once; it is not waited on and no further retry is logged.
+        assertTrue("refused in $refusedIn ms", refusedIn < shortestWaitMillis)
+        assertEquals(listOf(1), retriesOf(configPath))
         assertFalse(logs.any { "Retry 2/5" in it })
+    }
+
+    @Test
+    fun requestsSpacedByTheWindowAreNotRetried() {
+        val client = client()
+        repeat(3) { turn ->
+            // The first request finds the window unused.
+            if (turn > 0) leaveRateWindow()
+            assertEquals(configBody, config(client))
+        }
+        assertEquals(emptyList<Int>(), retriesOf(configPath))
+    }
+
+    @Test
+    fun everyLimitedRequestWaitsAndCountsItsOwnRetries() {
+        val client = client()
+        // Uses up the window; each later success opens the next one.
+        config(client)
+        val waits = List(2) {
+            measureTimeMillis { assertEquals(configBody, config(client)) }
+        }
+        assertTrue("waited $waits ms", waits.all { it >= shortestWaitMillis })
+        // A counter kept between requests would give 1, 2 here.
+        assertEquals(listOf(1, 1), retriesOf(configPath))
     }
 
     @Test
@@ -87,7 +144,7 @@
         // The ETag the first response left in the DataStore.
         val eTag = runBlocking { PreferencesHelper.get(store.dataStore.data.first(), PreferenceKeys.eTag) }
         // Waits out the rate window before the second request.
-        Thread.sleep(1100)
+        leaveRateWindow()
         // A matching ETag yields null instead of a list.
         assertNull(runBlocking { api.list(params, ifNoneMatch = eTag) })
     }
